When something goes wrong in NetworkManager, the failure is either lost or has no context. An observer that throws stops the rest from hearing about that connection change. A network check that fails returns false, just as if the device were offline, and leaves no trace. A missing connectivity service silently disables notifications, while a rejected registration breaks construction. Each observer should be notified whatever the others do. Every one of these failures should be printed with its cause and what was being attempted. Construction should survive a failed registration, and failed checks should still return false.

The most harmful problem is in the notification pass. notifyStatus calls connectionState.getAndSet(status) and then runs observers.forEach, calling onNetworkStatusChanged directly on each entry. If one observer throws, the exception leaves the loop, the lock and the coroutine, and ends in NotifyStatusExceptionHandler. The observers that the loop has not reached yet are skipped.

Skipping them is worse than a delay, because the stored flag has already changed by then. Take two observers, A and B, with A visited first, a stored value of true and a new check that gives false. getAndSet returns true, the values differ, A throws and B hears nothing. If a second lost event also reads false, getAndSet returns false, the comparison finds no difference, and the pass does not run. B goes on believing that the device is connected until the connection returns and drops again.

With the new lines, the same input gives a different result. The flag still becomes false and A still throws, but the exception is caught around A's call alone and printed with A's class name and isConnected=false. The loop then moves on to B, which receives false. A is not called again for this change, just as today, since I see no reason to assume that an observer which has just failed would succeed on an immediate retry.

I considered setting the flag only after every observer has succeeded, so that the next event would repeat the pass. That would send duplicates to the observers that had already handled the change, and one permanently broken observer would cause repeats on every event. Isolating each call is simpler and keeps the rule that observers hear only about changes.

The second problem is the availability check. Both branches wrap their work in kotlin.runCatching and end with a getOrElse that returns false and ignores the exception. A missing connectivity service also ends as false, through the elvis return on the newer path and through the safe calls on the older one. So false can mean that the device is offline or that the question could not be answered, and nothing tells the two apart.

This matters because the answer is used widely. The login, trips and payments code branches on isNetworkAvailable(), and the API layer passes it along when it reports a failed request. A check that always fails would look like a device that is always offline. Those callers need a plain Boolean and already cope with false, so I keep the return value and only make the failure visible.

For example, suppose that getSystemService returns null on the Q path. Today the block returns false at once and prints nothing. Afterwards, the lookup throws an IllegalStateException saying that the connectivity service is not available, getOrElse prints it under a message about reading the transports, and the result is still false. A null activeNetwork is different, because that is simply what being offline looks like. It stays a quiet false, and so do missing capabilities.

The third problem is registration during construction. On Lollipop and newer, manager?.registerNetworkCallback does nothing when the service is missing, so the object is built but no observer is ever notified, and nothing says so. If the platform throws instead, for instance because the permission is missing or too many callbacks are registered, the exception leaves the constructor. One kind of failure is hidden completely, while the other takes the whole object down.

I want both to end the same way, with the failure reported and the object usable. Live checks do not depend on the callback, and most callers only need those checks. The alternative is to let the exception escape with a better message, but then a device that cannot deliver events could not answer the simple question either. The cost is that a missing permission no longer fails loudly at startup, which is why the message says outright that observers will not be notified.

To do this, the when block that chooses between the callback and the broadcast receiver becomes the body of its own function, and init calls it inside runCatching. Both platform branches are then covered without a separate catch in each. The service lookup also moves into one function that throws when the service is missing. The registration and both availability branches share it, so a missing service can no longer slip through a safe call in one of them.

The existing coroutine handlers print only the stack trace, and their three classes have identical bodies. The trace shows where an exception arose, but not whether an observer was being added or removed, or which one. A single handler that takes a message covers all three launches. I use the observer's class name rather than the map key, because the key falls back to "?" when there is no canonical name, and that is the case where a name helps most.

For output I stay with printStackTrace, which is what the handlers already use, and wrap the exception in a RuntimeException that carries the message. That keeps the description, the cause and its full stack trace in one piece of output. The platform's Log class would also work, but it is probably not usable in plain JVM tests without mocking, and there it could turn a check that returns false into one that throws. One drawback remains: a check that fails every time prints every time. I accept that, because such a failure is a real fault and any throttling would need state of its own.

For the per-observer guard I use runCatching and not a catch of Exception. It also covers an Error thrown by an observer, such as the one from an unfinished TODO(), which today reaches the coroutine handler and is printed as well. Nothing suspends inside that guard, since onNetworkStatusChanged is an ordinary function, so it cannot swallow a coroutine cancellation. Anything else that fails in the pass still reaches the coroutine's handler.

A test should register two observers of different named classes, make the first one visited throw, switch the state from true to false and assert that the other receives false exactly once. Another should make getSystemService return null and assert that construction succeeds and isNetworkAvailable() returns false. A third should make registerNetworkCallback throw and assert that the object can still be built and still answers live checks. For the messages, it is enough to check that the printed output contains the observer's class name and the original cause.

@@ -54,15 +54,38 @@
 
     init {
         memoryCache.put("NETWORK_CONNECTION", connectionState.get())
+        // Live checks work without system events, so a failed registration is reported instead of
+        // making the whole object unusable.
+        kotlin.runCatching {
+            registerForNetworkEvents()
+        }.onFailure { exception ->
+            reportFailure("Cannot register for network events, observers will not be notified", exception)
+        }
+    }
+
+    /**
+     * Turns a missing connectivity service into an exception, so it is reported in the same way
+     * as any other platform failure.
+     */
+    private fun requireConnectivityManager(): ConnectivityManager {
+        return context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+            ?: throw IllegalStateException("Connectivity service is not available")
+    }
+
+    /**
+     * Throws if the connectivity service is needed but missing, or if the platform rejects the
+     * registration.
+     */
+    private fun registerForNetworkEvents() {
         when {
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP -> {
-                val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+                val manager = requireConnectivityManager()
                 // Adding two transport types makes the request match a network that has either
                 // one.
                 val builder = NetworkRequest.Builder()
                     .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
                     .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-                manager?.registerNetworkCallback(
+                manager.registerNetworkCallback(
                     builder.build(),
                     object : ConnectivityManager.NetworkCallback() {
                         // Both callbacks ignore the given network and re-check the active one,
@@ -93,15 +116,15 @@
 
     /**
      * Any exception, missing service, missing network or missing capabilities yields false rather
-     * than propagating.
+     * than propagating. An exception or a missing service is also reported, because false then
+     * means that the check failed, not that the device is known to be offline.
      */
     fun isNetworkAvailable(): Boolean {
         var isAvailable = false
         when {
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> {
                 isAvailable = kotlin.runCatching {
-                    val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-                        ?: return@runCatching false
+                    val manager = requireConnectivityManager()
                     val network = manager.activeNetwork ?: return@runCatching false
                     val capabilities = manager.getNetworkCapabilities(network)
                         ?: return@runCatching false
@@ -109,15 +132,16 @@
                     // unavailable on this path.
                     capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
                         || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                }.getOrElse {
+                }.getOrElse { exception ->
+                    reportFailure("Cannot read the active network transports, assuming no network", exception)
                     false
                 }
             }
             else -> isAvailable = kotlin.runCatching {
-                val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-                val info = manager?.activeNetworkInfo
+                val info = requireConnectivityManager().activeNetworkInfo
                 info?.isConnected ?: false
-            }.getOrElse {
+            }.getOrElse { exception ->
+                reportFailure("Cannot read the active network info, assuming no network", exception)
                 false
             }
         }
@@ -127,19 +151,33 @@
 
     /**
      * Runs on GlobalScope, so the check happens off the system callback and outlives any caller;
-     * failures go to the handler below.
+     * a failing observer is reported on its own, any other failure goes to the coroutine's
+     * exception handler.
      */
     private fun notifyStatus() {
-        GlobalScope.launch(NotifyStatusExceptionHandler()) {
+        GlobalScope.launch(ReportingExceptionHandler("Cannot process a network event")) {
             mutex.withLock {
                 val status = isNetworkAvailable()
                 // If the stored value is true and the new check gives false, getAndSet returns
                 // true, so observers receive false. A second lost event that also reads false gets
                 // false back and notifies no one.
                 if (connectionState.getAndSet(status) != status) {
-                    observers.forEach { entry -> entry.value.onNetworkStatusChanged(status) }
+                    observers.values.forEach { observer -> notifyObserver(observer, status) }
                 }
             }
+        }
+    }
+
+    /**
+     * The stored flag has already changed when this runs, so an observer skipped because another
+     * one threw would not hear about the change later. Each failure is therefore contained here.
+     */
+    private fun notifyObserver(observer: NetworkObserver, isConnected: Boolean) {
+        kotlin.runCatching {
+            observer.onNetworkStatusChanged(isConnected)
+        }.onFailure { exception ->
+            val name = observer::class.java.name
+            reportFailure("Observer $name failed to handle isConnected=$isConnected", exception)
         }
     }
 
@@ -173,42 +211,36 @@
          * observer.
          */
         fun addNetworkObserver(networkManager: NetworkManager, callback: NetworkObserver) {
-            GlobalScope.launch(AddObserverExceptionHandler()) {
+            val name = callback::class.java.name
+            GlobalScope.launch(ReportingExceptionHandler("Cannot add observer $name")) {
                 networkManager.addNetworkObserver(callback)
             }
         }
 
         fun removeNetworkObserver(networkManager: NetworkManager, callback: NetworkObserver) {
-            GlobalScope.launch(RemoveObserverExceptionHandler()) {
+            val name = callback::class.java.name
+            GlobalScope.launch(ReportingExceptionHandler("Cannot remove observer $name")) {
                 networkManager.removeNetworkObserver(callback)
             }
         }
 
         /**
-         * Exceptions thrown by observers or by the status check end here and are printed, instead
-         * of going to the thread's uncaught exception handler.
+         * Prints the failure under a message that says what was being attempted. The original
+         * exception is kept as the cause, with its own stack trace.
          */
-        private class NotifyStatusExceptionHandler :
+        private fun reportFailure(message: String, cause: Throwable) {
+            RuntimeException(message, cause).printStackTrace()
+        }
+
+        /**
+         * Exceptions that end a launched coroutine are reported here with the given message,
+         * instead of going to the thread's uncaught exception handler.
+         */
+        private class ReportingExceptionHandler(private val failureMessage: String) :
             AbstractCoroutineContextElement(CoroutineExceptionHandler),
             CoroutineExceptionHandler {
             override fun handleException(context: CoroutineContext, exception: Throwable) {
-                exception.printStackTrace()
-            }
-        }
-
-        private class AddObserverExceptionHandler :
-            AbstractCoroutineContextElement(CoroutineExceptionHandler),
-            CoroutineExceptionHandler {
-            override fun handleException(context: CoroutineContext, exception: Throwable) {
-                exception.printStackTrace()
-            }
-        }
-
-        private class RemoveObserverExceptionHandler :
-            AbstractCoroutineContextElement(CoroutineExceptionHandler),
-            CoroutineExceptionHandler {
-            override fun handleException(context: CoroutineContext, exception: Throwable) {
-                exception.printStackTrace()
+                reportFailure(failureMessage, exception)
             }
         }
     }
